The scan-only mode tests let through the regressions they are there to catch. The user tab is tapped without checking that the pager stays put. Nothing looks at the page after the prompt is dismissed, or at gating from any page but the first. An unset protocol version cannot be told apart from a stored 0. Declining a second time only checks the mode, and nothing shows that agreeing frees the tabs again. Please tighten these tests so that a break in any of these behaviours fails them. Every existing check should remain at least as strict.

The first scenario taps 社区, sees btn_close_scan_mode, reads page 0, continues, and then taps 课堂 and expects page 1. The second taps 我的 and goes straight on to btn_close_scan_mode. So the gate is properly checked for one tab, from one page, at one moment. The user tab is only used as a way to reach the prompt, and its effect on the pager is never read.

The most serious gap is after the prompt is dismissed. The present lines check that the dialog is null and then tap 课堂, which moves the pager to 1 wherever it was before. Suppose "继续使用仅浏览模式" closed the prompt and then let the pager go to the community page, say page 2. Today the pager reads 0 while the prompt is up, the dialog is null, 课堂 gives 1, and the test passes although the gate has leaked. Reading the page straight after continuing gives 2 where 0 is expected, and the test fails as it should.

The protocol version check has a similar blind spot. It reads the integer with a default of 0 and expects 0. If declining wrote a 0, the read would return the stored 0; if nothing is written, it returns the default 0. Both pass. Reading with -1 and expecting -1 separates them, because a stored 0 now comes back as 0 and fails. Since an absent value simply returns the default, this is strictly tighter than before. The comment above speaks of the version staying at the default 0, so its wording has to change to say that it stays unset.

Starting from page 0 also hides a wrong kind of gate. An implementation that sends the pager back to the first page whenever it shows the prompt looks the same as one that leaves the pager alone, because both read 0. Once 课堂 has moved the pager to 1, tapping a gated tab tells them apart: the first reads 0, the second 1. I therefore repeat both gated taps from the classroom page and expect 1 each time. This rests on the gate showing the prompt instead of changing the page, which is what the existing comment describes for the community tab.

The same two steps now occur several times, so I put them into two small private helpers. One taps a gated tab and checks for the prompt and the expected page; the other continues from the prompt and checks that the dialog is gone, the page is unchanged and the mode is still "1". I pass the expected page in explicitly rather than recording it before the tap. With a recorded value, a pager that had already drifted would be accepted as its own baseline, and the present fixed expectation of 0 would be lost. The tab name goes in as the assertion message, so a failure says which tab leaked.

I considered merely adding a pager read after 我的 in the second scenario. That would cover the user tab from page 0 but leave the continue path and the classroom page open, and those are where a broken gate could hide. A separate test method for each tab would repeat the whole consent launch to reach the same state. Extending the first scenario is cheaper, and it also proves that continuing keeps the gate active, because the next gated tap has to bring the prompt back.

In the second scenario, the only assertion after declining is that the mode is "1", which was already its value before the tap. What declining should leave alone is wider than that: the version stored at launch was one below ServerUrlUtil.REQUIRED_PROTOCOL_VERSION, and it must still be there. If declining stored the required version by mistake, the present lines would not notice, and the later check after 同意 would pass as well. I read the version directly after declining, and I also check that the welcome text is gone and that the pager is still at 0.

Agreeing has a visible purpose beyond the preferences, which is to let the user into the tabs. The scenario now stops once the top activity is a different instance. I take the pager from that new activity, tap 社区, and expect no btn_close_scan_mode and a page other than 0. I avoid a fixed index, since nothing in these lines gives the position of the community page. It has to be the new activity's pager, because the one belonging to first would say nothing about the relaunched screen.

Two assumptions still need checking when this runs. The prompt behind 我的 probably offers the same continue choice as the one behind 社区, since both carry btn_close_scan_mode. And the relaunched activity probably reaches its tabs without another dialog in the way, because the required version has just been stored.

The existing checks all keep their strength: the prompt, page 0, the null dialog, page 1, the stored values after agreeing and the new instance are still asserted, some of them through the helpers. The only new import is assertNotEquals, from the assertion class already in use. No application behaviour changes, so any failure here points to a real difference in how the mode gates the tabs.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +41,30 @@
     public void decliningConsent_entersScanOnlyMode_whichGatesTheLaterTabs() {
         host.launch(MainTabActivity.class);
         // Declining shows the "温馨提示" reminder first. Only "进入仅浏览模式" enters the mode, and the
-        // protocol version stays at the default 0.
+        // protocol version stays unset, so reading it gives back the default passed in.
         host.tap("不同意");
         assertTrue(AppHost.text(host.screen()).contains("温馨提示"));
         host.tap("进入仅浏览模式");
         assertTrue(host.top() instanceof MainTabActivity);
         assertEquals("1", SharedPreferencesUtil.getString(host.top(), appName + "_appScanMode", ""));
-        assertEquals(0, SharedPreferencesUtil.getInt(host.top(), appName + "_protocol_update", 0));
+        assertEquals(-1, SharedPreferencesUtil.getInt(host.top(), appName + "_protocol_update", -1));
 
         ViewPager pager = host.top().findViewById(R.id.pager_main_tab);
-        // The community tab is held behind the prompt with the pager left at 0. Continuing
-        // dismisses the prompt, and the classroom tab (page 1) switches normally.
-        host.tap("社区");
-        assertNotNull(AppHost.find(host.screen(), "btn_close_scan_mode"));
-        assertEquals(0, pager.getCurrentItem());
-        host.tap("继续使用仅浏览模式");
-        assertNull(AppHost.dialog());
+        // The community and user tabs are held behind the prompt with the pager left at 0.
+        // Continuing dismisses the prompt but keeps the mode, so the next gated tab asks again.
+        tapHeldTab("社区", pager, 0);
+        continueScanOnly(pager, 0);
+        tapHeldTab("我的", pager, 0);
+        continueScanOnly(pager, 0);
 
+        // The classroom tab (page 1) switches normally, and the gate then leaves the pager there
+        // rather than sending it back to the first page.
         host.tap("课堂");
         assertEquals(1, pager.getCurrentItem());
+        tapHeldTab("社区", pager, 1);
+        continueScanOnly(pager, 1);
+        tapHeldTab("我的", pager, 1);
+        continueScanOnly(pager, 1);
     }
 
     @Test
@@ -69,13 +75,18 @@
         SharedPreferencesUtil.putString(AppHost.app(), appName + "_appScanMode", "1");
         MainTabActivity first = host.launch(MainTabActivity.class);
         host.back();
-        host.tap("我的");
+        ViewPager pager = first.findViewById(R.id.pager_main_tab);
+        tapHeldTab("我的", pager, 0);
         host.tap("btn_close_scan_mode");
         assertTrue(AppHost.text(host.screen()).contains("欢迎使用" + appName));
 
-        // Declining from this consent screen leaves the stored mode at "1".
+        // Declining from this consent screen closes it and leaves the stored mode at "1", the
+        // protocol version at the older one and the pager where it was.
         host.tap("不同意");
+        assertFalse(AppHost.text(host.screen()).contains("欢迎使用" + appName));
         assertEquals("1", SharedPreferencesUtil.getString(first, appName + "_appScanMode", ""));
+        assertEquals(ServerUrlUtil.REQUIRED_PROTOCOL_VERSION - 1, SharedPreferencesUtil.getInt(first, appName + "_protocol_update", 0));
+        assertEquals(0, pager.getCurrentItem());
 
         host.tap("btn_close_scan_mode");
         // Agreeing clears the mode, which then reads as the "" default, stores the required
@@ -87,5 +98,26 @@
         assertTrue(SharedPreferencesUtil.getString(first, appName + "_protocol", "").startsWith(appName));
         assertTrue(host.top() instanceof MainTabActivity);
         assertFalse(host.top() == first);
+
+        // With the mode cleared, the new activity opens the community tab without the prompt.
+        ViewPager relaunched = host.top().findViewById(R.id.pager_main_tab);
+        host.tap("社区");
+        assertNull(AppHost.find(host.screen(), "btn_close_scan_mode"));
+        assertNotEquals(0, relaunched.getCurrentItem());
+    }
+
+    /** Taps a gated tab: the prompt comes up and the pager stays on {@code page}. */
+    private void tapHeldTab(String tab, ViewPager pager, int page) {
+        host.tap(tab);
+        assertNotNull(tab, AppHost.find(host.screen(), "btn_close_scan_mode"));
+        assertEquals(tab, page, pager.getCurrentItem());
+    }
+
+    /** Continues from the prompt: it closes, and neither the page nor the mode changes. */
+    private void continueScanOnly(ViewPager pager, int page) {
+        host.tap("继续使用仅浏览模式");
+        assertNull(AppHost.dialog());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("1", SharedPreferencesUtil.getString(host.top(), appName + "_appScanMode", ""));
     }
 }
